When the result detail of a finished challenge cannot be loaded, the result screen hides the progress dialog and leaves the performer grid blank without a word. The same happens when the server answers with success false or with incomplete data. Having no network shows a dialog, but once it is closed the grid is just as blank. A challenge with no entries looks identical to all of these. The screen should say in the grid area what happened, and after any failed load the user should be able to try again without leaving the screen.

The result detail request has several ways to end, and only one of them gives the user anything in the grid. If the request fails, onFail calls progressDialogUtil.hideProgressDialog() and nothing else. If the answer arrives with success equal to false, the if in onSuccess is skipped. If success, data or performerChallenges is null, a !! or the cast to ArrayList throws, and the catch only prints the stack trace. In all of these the RecyclerView result_win_recyclerview receives no adapter from that load, so it has nothing to draw.

The no-network check is a little better, because it calls dialogUtil.showDialog with R.string.no_internet before returning. That message disappears with the dialog, though. What remains is the same blank area, and nothing there starts the request again when the connection is back.

There is also a quieter case. With success true and an empty performerChallenges list, the present code builds ResultDetailRecyclerAdapter over zero items. That is a correct answer from the server, yet the user can hardly tell it from a failure. I want these two situations to read differently, because retrying makes sense for one and not for the other.

I put the message inside the RecyclerView itself, as a single row supplied by a small adapter. The obvious alternative is to reuse dialogUtil.showDialog for every failure, since the no-network branch already does that. But a dialog leaves the blank grid behind once it is dismissed, which is exactly the weakness of that branch. I only know showDialog as a call that takes a text, so a retry button would probably mean changing that helper for every screen that uses it.

Another option is a dedicated TextView in the layout, toggled with visibility. That needs a change to the layout resource and a second view to keep in step with the grid. A row in the existing RecyclerView has no such state: whichever adapter was set last is what the user sees. A successful retry therefore replaces the message simply by setting the performer adapter, and nothing has to be hidden.

The grid needs three columns for entries but one for a message, otherwise the text is squeezed into a third of the width. So showGridMessage sets a GridLayoutManager with a span count of 1, and showPerformerChallenges sets one with a span count of 3, as the present code does. Both set the layout manager and the adapter together, so the order in which outcomes arrive cannot leave a message in a three-column layout or entries in a single column.

The retry calls callgetChallengeApi(id_2), which is the full path and not just the enqueue. That way the network check runs again and the progress dialog appears again. If the device is still offline, the user gets the same dialog and a fresh message row, which is the right answer to the tap. id_2 is already set by then, because the arguments have to be read before the first fetch and a retry can only follow a fetch.

The view's lifetime needs care. At present onFail touches no view, so a failure that arrives after the view is destroyed is harmless. If the new code called requireView() there, it would turn that into an IllegalStateException outside any try. For that reason showGridMessage starts from the nullable view property and returns when it is null. The same guard protects the catch in onSuccess: when requireView() throws because the view is gone, the catch still prints the trace, and showLoadFailed then does nothing.

Take a concrete input: the answer has success false. Today the condition is false, the finally hides the progress dialog, and the grid stays blank. With the change, the else branch calls showLoadFailed, and the grid holds one row reading "Could not load the results. Tap to try again." Tapping it sends the request again with the same id. If the second answer has success true and entries A, B and C, the row is replaced by the three-column grid holding those entries.

Now take success true with an empty list. Today a ResultDetailRecyclerAdapter with no items is set. With the change, showPerformerChallenges sees isEmpty() and shows "No entries for this challenge." with onTap null, so no click listener is attached to the row. A null performerChallenges is different: the cast throws, and the user gets the retry row, because an answer with a missing list is a broken answer and not an empty one.

For a filled list the outcome should not move at all. The adapter still receives the context, the same ArrayList instance, the fragment four times, arrayListIndex and the celeb flag, in that order. I keep passing the list itself and not a copy, because selectPermormerChallenge takes an ArrayList of the same items and probably receives the adapter's own list. Moving the construction into its own function keeps onSuccess down to deciding which outcome applies.

Two quick taps on the retry row could in theory start two requests. The progress dialog probably covers the screen before a second tap lands, and if it does not, each answer just sets the RecyclerView's content again for the same id. I do not think that justifies an extra flag. The message row stays in place while a retry is running, so the area does not flash blank between attempts.

The row is built in code: a centred TextView with 24dp of padding, converted through the display density, and a text size of 16sp. It takes its colour from the theme, and I still have to check that this reads well on the screen's background. The two texts are literals in the fragment; they could move to string resources later if the screen is translated. The comments that say the grid stays empty on failure, and that the catch only logs, become false, so they change together with the behaviour, and the file header gains a sentence about the message row.

Tests should pin each outcome separately. A failed request, success false and null data should each leave exactly one item in result_win_recyclerview, and clicking it should cause a second request with the same id. An empty list should give one row that has no click listener. A filled list should give the performer adapter with a span count of 3, also when it follows a failure. A failure delivered after the view is destroyed should not throw. An existing results test waits until the current fragment is a ResultWinFragment, and that still holds, because none of these outcomes navigates anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one finished challenge: it reads the challenge's details from the fragment
  * arguments into the header views and loads the thumbnail with Glide, then fetches the result
- * detail by id and fills a three-column grid of performer entries. The arguments must be read
+ * detail by id and fills a three-column grid of performer entries. When there are no entries to
+ * show, a single message row takes the place of the grid, and after a failed load tapping that row
+ * sends the request again. The arguments must be read
  * before the fetch, because the request uses the id they supply. When the adapter reports a chosen
  * entry, the list is reordered and passed to the scroll list screen. Tapping the thumbnail opens
  * the video screen with the stored play URL.
@@ -9,6 +11,7 @@
 package com.galrarix.challenge.fragments.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +107,10 @@
 
     private fun callgetChallengeApi(id: String) {
         // With no network, a dialog is shown and neither the request nor the progress dialog is
-        // started.
+        // started. The retry row stays behind in the grid after the dialog is closed.
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
+            showLoadFailed()
             return
         }
         progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
@@ -114,31 +118,25 @@
         apiService!!.getChallengeResultDetail(id)
             .enqueue(object :
                 ServiceCallback<GetChallengeResultDetailResponse>() {
-                // On failure only the progress dialog is hidden, so the grid stays empty and no
-                // message is shown.
+                // This can arrive after the view is destroyed. showLoadFailed does nothing in that
+                // case, so only the progress dialog is hidden.
                 override fun onFail(error: ServiceError?) {
                     progressDialogUtil.hideProgressDialog()
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(response: GetChallengeResultDetailResponse?) {
                     try {
                         // Any !! on a null field or a failed cast below throws into the catch,
-                        // which only logs it. When success is false, nothing is built.
+                        // which logs it and shows the retry row, as for any other failed load.
                         if (response!!.success!!) {
-
-                            // True when the session holds celebrity data, and passed to the
-                            // adapter as its last argument.
-                            val celeb = sessionManager.celebData != null
-
-                            val manager = GridLayoutManager(requireContext(), 3)
-                            requireView().findViewById<RecyclerView>(R.id.result_win_recyclerview).layoutManager = manager
-                            val adapter = ResultDetailRecyclerAdapter(requireContext(), response.data!!.performerChallenges as ArrayList<PerformerChallengesItem>,this@ResultWinFragment,this@ResultWinFragment,this@ResultWinFragment,this@ResultWinFragment, arrayListIndex, celeb)
-                            requireView().findViewById<RecyclerView>(R.id.result_win_recyclerview).adapter = adapter
-
-
+                            showPerformerChallenges(response.data!!.performerChallenges as ArrayList<PerformerChallengesItem>)
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailed()
                     } finally {
                         // Runs on every outcome of onSuccess, so the progress dialog shown before
                         // the request is always hidden.
@@ -146,6 +144,74 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the three-column grid with the performer entries. An empty list is a valid answer and
+     * not a failed load, so its message row offers no retry.
+     */
+    private fun showPerformerChallenges(performerChallenges: ArrayList<PerformerChallengesItem>) {
+        if (performerChallenges.isEmpty()) {
+            showGridMessage("No entries for this challenge.", null)
+            return
+        }
+
+        // True when the session holds celebrity data, and passed to the adapter as its last
+        // argument.
+        val celeb = sessionManager.celebData != null
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.result_win_recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.adapter = ResultDetailRecyclerAdapter(requireContext(), performerChallenges, this, this, this, this, arrayListIndex, celeb)
+    }
+
+    /** Shows the retry row. Tapping it repeats the whole load, including the network check. */
+    private fun showLoadFailed() {
+        showGridMessage("Could not load the results. Tap to try again.") {
+            callgetChallengeApi(id_2)
+        }
+    }
+
+    /**
+     * Replaces the content of the grid with one full-width message row. Does nothing when the view
+     * is already destroyed, because a response can arrive after the user has left the screen.
+     */
+    private fun showGridMessage(message: String, onTap: (() -> Unit)?) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.result_win_recyclerview) ?: return
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.adapter = GridMessageAdapter(message, onTap)
+    }
+
+    /** Supplies the single message row. The row reacts to taps only when onTap is given. */
+    private class GridMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<GridMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            onTap?.let { tap ->
+                holder.messageView.setOnClickListener { tap() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun selectPermormerChallenge(
